The same NFS export can be reached under three URL shapes: through a volume, through a vserver, or directly under the node. The links built for it carry a self link that depends on how it was reached, so one export ends up with up to three different self addresses. A client cannot tell whether two results are the same export, and it has no stable address to store or compare. The links should always offer one path-independent address for the export under the node-level nfsexport URL, alongside the existing self, up and related links.

Right now `buildLinks` chooses between three URL shapes. With `fromVolume` it builds self from `{id}/volume/{volume}/nfsexport/{nfsexportName}`. Without `fromVolume` and with a non-null `volOrVserver`, it uses `{id}/vserver/{vserver}/nfsexport/{nfsexportName}`. Otherwise it uses `{id}/nfsexport/{nfsexportName}`. Up, volume, vserver and netapp come from the same prefixes. Every one of these links describes how the caller reached the export. None of them names the export independently of that route.

That is the gap. A client that lists exports through a volume and later through the vserver gets two different self hrefs for what is probably the same export on the node. If it caches or deduplicates by self, it treats them as different resources. The node-level shape `{id}/nfsexport/{nfsexportName}` already exists, since the third branch builds it. It is the natural path-independent address, because it needs only the node id and the export key.

So I want a fourth link, with its own field, getter and setter, set on every path. It always points at `{id}/nfsexport/{nfsexportName}`. I give it the relation "canonical", which is the registered relation for exactly this meaning. It sits next to `netapp`, `vserver` and `volume` as a plain property, so it gets serialized the same way as the others. The assembler probably relies on that, since it only constructs this object and calls `buildLinks`.

I considered two alternatives. One is to change self on the volume and vserver paths to the node-level address. That would break what self means today and would also make up inconsistent with it, so I rule it out. The other is to reuse the `cb` prefix. On the volume path `cb` already includes `volume/{volume}`, so it is the wrong base. Building from `controllerLink.slash(id)` is what the netapp link already does, so I build the new link right beside it and share that prefix in a local builder.

The export key reaches `buildLinks` already decoded, and the new link uses it the same way self does. The canonical href therefore encodes the key exactly as self does on the node path. On the node path the canonical href and the self href are identical. That is intended and harmless: the rel differs, and a client can still rely on the field always being present. Nothing here depends on `volOrVserver`, so a null vserver or a volume path changes nothing about the new link.

Take id "n1", volume "vol1", `fromVolume` true, and export key "exp1". Today self is the controller base plus `/n1/volume/vol1/nfsexport/exp1`, up ends in `/n1/volume/vol1/nfsexport`, volume ends in `/n1/volume/vol1`, netapp ends in `/n1`, and vserver stays null. After the change all of those are the same, and canonical additionally ends in `/n1/nfsexport/exp1`. With `fromVolume` false and vserver "vs1", self ends in `/n1/vserver/vs1/nfsexport/exp1`, and canonical again ends in `/n1/nfsexport/exp1`. Both routes now share that one address.

Callers notice only the extra property in the serialized links. Existing fields, their values and the null behaviour of volume and vserver stay as they are. The constructor and the `buildLinks` signature are untouched, so the assembler call still compiles and behaves the same. The header comment lists which links are always set, so it needs the canonical link added to stay true.

A test should build links for all three shapes with the same id and key. It should assert that `getCanonical()` has the same href in each case and the rel "canonical". It should also assert that on the node path that href equals self's href, and that self, up, volume and vserver still match their current values.

@@ -2,8 +2,10 @@
  * Builds the links for one NFS export, picking one of three URL shapes by how it was reached:
  * {id}/volume/{volume}/nfsexport, {id}/vserver/{vserver}/nfsexport or {id}/nfsexport.
  * NodeVolumeNfsExportDetailResourceAssembler calls it with the already encoded export key. Self,
- * up and the NetApp link are always set. The volume link is set only on the volume path and the
- * vserver link only on the vserver path, so the other stays null.
+ * up, the NetApp link and the canonical link are always set. The canonical link always points at
+ * {id}/nfsexport/{nfsexportName}, whatever path was used, so one export has one stable address.
+ * The volume link is set only on the volume path and the vserver link only on the vserver path,
+ * so the other stays null.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -21,6 +23,7 @@
 	private Link netapp;
 	private Link vserver;
 	private Link volume;
+	private Link canonical;
 	
 	public NodeVolumeNfsExportResourceLinks()
 	{
@@ -55,6 +58,20 @@
 	public void setVolume(Link volume)
 	{
 		this.volume = volume;
+	}
+
+	/**
+	 * Path-independent address of the export: {id}/nfsexport/{nfsexportName}. Unlike self it does
+	 * not depend on whether the export was reached through a volume, a vserver or the node.
+	 */
+	public Link getCanonical()
+	{
+		return canonical;
+	}
+
+	public void setCanonical(Link canonical)
+	{
+		this.canonical = canonical;
 	}
 
 	void buildLinks(String id, String volOrVserver, boolean fromVolume, String nfsexportName)
@@ -120,11 +137,18 @@
 		
 		// Link: Netapp
 		// {id}
-		Link netapp = controllerLink.slash(id).withRel("related");
+		WebMvcLinkBuilder nodeLink = controllerLink.slash(id);
+		Link netapp = nodeLink.withRel("related");
+		
+		// Link: Canonical
+		// {id}/nfsexport/{nfsexportName}
+		// Built the same way on every path; on the node path it has the same href as self.
+		Link canonical = nodeLink.slash(NFSEXPORT).slash(nfsexportName).withRel("canonical");
 		
 		// self and up go to the base class, which is why they are chosen in every branch above.
 		super.setSelf(self);
 		super.setUp(up);
 		setNetapp(netapp);
+		setCanonical(canonical);
 	}
 }
